The text reading screen does not keep track of which stage its bottom controls are in. If the user leaves the app while a reading is running, nothing stops it, so recording or playback can continue in the background. A tap that Android delivers just after the controls have switched to another stage still fires its old action. Tapping "save again" twice in quick succession starts two saves. The screen should remember its current stage and use it in three ways. It should stop a running reading when it loses the foreground, ignore taps on controls the current stage does not offer, and never start a second save while one is pending.

Today `setBottomState` is a switch over the raw integers 0 to 4 that mCoreHandler sends. Each branch sets the visibility of the four bottom views (`buttonTv`, `submitAgainTv`, `stopIv`, `playIv`) one by one. Branches 1, 3 and 4 also switch `stopIv` between the finish and un-finish backgrounds and toggle its clickability. When `isEnd` is true, branch 0 hides everything and calls `saveData()` directly. The activity reads the state and forgets it at once; no field records which stage is on screen. Everything else in the file (the click handler, the save path, lifecycle callbacks) therefore has no idea whether a reading is in progress.

That gap causes three concrete problems. The first is the lifecycle. Stage 1 is the only stage that shows the stop button, so it is the stage in which a reading (recording or playback) is running. Nothing in the activity reacts to losing the foreground. `onDestroy` only reports the exit to analytics. So if the user presses home or switches apps during stage 1, `stopSound` is never called, and the recording or playback presumably keeps running with no one watching. `onKeyDown` does intercept KEYCODE_HOME, but the platform normally does not deliver that key to apps, so this cannot be relied on.

The second problem is `onClick`. It dispatches purely by view id. A click on a View is posted after the touch ends, so the handler can switch stages between the finger lifting and `onClick` running. Take stage 4 with `submitAgainTv` visible. The user taps it, and before the posted click runs the handler moves on. The click still calls `saveData()`. The same holds for `buttonTv` and `playIv`, which both call `playSound`. In the present code a tap never checks whether the tapped control is still the one on offer.

The third problem is `saveData`. It opens the loading dialog and calls `mCoreHandler.saveData()` every time, with no memory that a save is already outstanding. Two taps on `submitAgainTv` that land before the loading dialog takes focus start two saves. So can a retry tap that arrives alongside the automatic save from stage 0 with `isEnd`.

The fix I want is to give the activity a single remembered stage and derive all three behaviours from it. I will add named constants for the five stages the handler sends. Their values stay 0 to 4, so the integer contract of `XSTextUIOption.setBottomState` and every call the handler makes keep working unchanged. Two internal values sit beside them. `BOTTOM_STATE_UNSET` means nothing has been reported yet. `BOTTOM_STATE_SAVING` is recorded when stage 0 arrives with `isEnd`, because in that case no control is offered at all. A field `mBottomState` starts at `UNSET` and is written in every known branch of `setBottomState`. The default branch leaves both the views and the field alone, as it leaves the views alone today.

Since I am rewriting `setBottomState` anyway, I will collapse the repeated visibility lines into a helper. It shows exactly one control (or none, for null) and hides the other three. A second helper sets the `stopIv` background and clickability together. I must keep the visible result identical for every input. For (0, false), `buttonTv` is visible with the start text and the rest are gone, as before. For (0, true), all four are gone, the text becomes the save text, and `saveData()` runs, as before. For (1, x), only `stopIv` shows, with the finish background, and it is clickable. For (2, x), only `playIv` shows and the `stopIv` background is untouched, exactly as branch 2 never touched it. For (3, x), everything is hidden and `stopIv` is un-finish and not clickable. For (4, x), only `submitAgainTv` shows and `stopIv` is un-finish and not clickable. In the isEnd branch I record `SAVING` before calling `saveData()`, so any callback the handler fires synchronously from inside the save sees the right stage.

For the lifecycle I considered a few options. One was stopping the reading when the exit dialog opens, but then "continue" would come back to a cut-off reading. Another was stopping in `onDestroy`, but that is too late and does not cover backgrounding. So I will override `onPause` and call `mCoreHandler.stopSound()` only when `mBottomState` is `BOTTOM_STATE_STOP`. This is the same call the stop button makes in that stage, so the handler takes its usual path. It probably moves to stage 3 and evaluates. It does not have to handle an unfamiliar request. In any other stage `onPause` does nothing.

For stale taps, `onClick` will pair each view with the stage that shows it: `stopIv` with stage 1, `buttonTv` with stage 0, `playIv` with stage 2 and `submitAgainTv` with stage 4. It acts only when `mBottomState` matches. There is one edge case I need to protect. If the layout shows `buttonTv` before the handler has reported any stage, a strict match would block the very first start. So while the state is still `UNSET`, taps pass through as they do today. Splitting `buttonTv` and `playIv` into separate branches keeps both calling `playSound`. I will update the comment above `onClick` to describe the new check rather than leave it claiming unconditional dispatch.

For the duplicate save, a boolean `mSaving` is set at the top of `saveData` before the loading dialog opens and cleared in `clossDialog`. The existing comments say the handler uses `clossDialog` to end the save, which makes it the natural release point. If `mSaving` is already set, `saveData` returns without opening a second loading dialog or calling the handler again. I set the flag before calling into the handler, so a synchronous `clossDialog` from inside the save still leaves it cleared afterwards.

Here are two examples. First, suppose the handler has called `setBottomState(1, false)` and the user presses the home button. Today `onPause` is inherited, so nothing reaches the handler and the reading keeps going. With the change, `mBottomState` is 1, so `onPause` calls `stopSound()` once. The handler then presumably reports stage 3 and evaluates as if the stop button had been tapped. Second, suppose the screen is in stage 4 and the user taps `submitAgainTv` twice before the loading dialog covers it. Today `saveData()` runs twice, opening two loading dialogs and issuing two handler saves. With the change the first tap sets `mSaving`, and the second passes the stage check (still 4) but returns early at the `mSaving` guard. A third case is a `submitAgainTv` click that is delivered after the handler has switched to stage 3. Today it calls `saveData()`; now `acceptsTap(4)` is false and it is dropped.

There are some edge cases to reason through. `onPause` also runs when the activity finishes through the exit dialog. If a reading is running at that moment, `stopSound` is called. Any evaluation result that follows probably goes through the delegate listener, and the `isFinishing()` check in `onInitListener` already drops it. A system permission prompt can also pause the activity. It most likely appears while the handler is still starting a reading, before stage 1 is reported, and then `onPause` does nothing. If stage 1 were already active, stopping is the safer outcome. The stage check does not make a fast double tap on `buttonTv` fully safe. If the handler reports stage 1 asynchronously, two taps can both still see stage 0. The change covers the stale-click race and the duplicate save, not every possible timing.

Callers see no signature changes. `setBottomState`, `clossDialog` and `onClick` keep their forms, and the handler still sends the same integers. The way the test opens this activity through `openItem` is not affected. The class doc comment at the top needs a sentence about the remembered stage and what it drives. The old comment in branch 1 about which stages enable `stopIv` moves onto the new helper, reworded to name the stages instead of case numbers.

A test should check several things. `onPause` in stage 1 calls `stopSound` exactly once, while `onPause` in stages 0, 2, 3 and 4 never does. A click on `submitAgainTv` after `setBottomState(3, false)` does not call `saveData` on the handler. Two consecutive retries before `clossDialog` produce a single handler save, and a retry after `clossDialog` produces another. `setBottomState(0, true)` still hides all controls and triggers exactly one save. Before any stage is reported, tapping `buttonTv` still reaches `playSound`.

@@ -6,6 +6,9 @@
  * startPreview. Results from each item's delegate go to mCoreHandler.evalSuccess and close any
  * open retry dialog. onInitListener uses the delegate, views and exit dialog that onInitView
  * creates. Leaving the screen goes through a confirm dialog.
+ * The screen remembers the last bottom stage reported through setBottomState: taps on a control
+ * that stage does not offer are ignored, a running reading is stopped when the screen loses the
+ * foreground, and a second save is not started while one is still pending.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -87,6 +90,34 @@
 	 */
 	private XSDialog reEvalDialog;
 
+	/**
+	 * Bottom bar stages as passed to setBottomState by mCoreHandler: the start button (or the
+	 * automatic save when the last item is done), the stop button while a reading runs, the replay
+	 * button, no control while an evaluation is pending, and the retry-save button.
+	 */
+	private static final int BOTTOM_STATE_START = 0;
+	private static final int BOTTOM_STATE_STOP = 1;
+	private static final int BOTTOM_STATE_REPLAY = 2;
+	private static final int BOTTOM_STATE_EVALUATING = 3;
+	private static final int BOTTOM_STATE_RETRY_SAVE = 4;
+	/**
+	 * No stage has been reported yet, so taps are passed through as they arrive.
+	 */
+	private static final int BOTTOM_STATE_UNSET = -1;
+	/**
+	 * The last item is done and the answer is being saved; no bottom control is offered.
+	 */
+	private static final int BOTTOM_STATE_SAVING = -2;
+
+	/**
+	 * The stage last applied by setBottomState; unknown types leave it unchanged.
+	 */
+	private int mBottomState = BOTTOM_STATE_UNSET;
+	/**
+	 * True from saveData until clossDialog, so a second save is not started while one is pending.
+	 */
+	private boolean mSaving;
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.ssound_activity_xstext;
@@ -97,6 +128,16 @@
 		super.onDestroy();
 		// Reports a task exit to analytics after base teardown, once per destroy.
 		AnalyticsEventAgent.getInstance().EventTaskExit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reading still running when the screen loses the foreground is stopped the same way the
+		// stop button would stop it, so recording or playback does not go on in the background.
+		if (mBottomState == BOTTOM_STATE_STOP) {
+			mCoreHandler.stopSound();
+		}
 	}
 
 	@Override
@@ -250,7 +291,8 @@
 
 	@Override
 	public void clossDialog() {
-		// Closes the loading dialog that saveData opens.
+		// Closes the loading dialog that saveData opens and allows the next save.
+		mSaving = false;
 		DialogUtilsV1.closeLoadingDialog();
 	}
 
@@ -318,71 +360,96 @@
 	@Override
 	public void setBottomState(int type, boolean isEnd) {
 		switch (type) {
-			case 0:
-				submitAgainTv.setVisibility(View.GONE);
-				stopIv.setVisibility(View.GONE);
-				playIv.setVisibility(View.GONE);
+			case BOTTOM_STATE_START:
 				if (isEnd) {
-					buttonTv.setVisibility(View.GONE);
+					showOnlyBottomControl(null);
 					buttonTv.setText(XSResourceUtil.getString(R.string.ssound_txt_save_answer));
+					// Recorded before saving so callbacks fired from inside the save see it.
+					mBottomState = BOTTOM_STATE_SAVING;
 					saveData();
 				} else {
-					buttonTv.setVisibility(View.VISIBLE);
+					showOnlyBottomControl(buttonTv);
 					buttonTv.setText(XSResourceUtil.getString(R.string.ssound_txt_start_read_text));
+					mBottomState = BOTTOM_STATE_START;
 				}
 				break;
-			case 1:
-				buttonTv.setVisibility(View.GONE);
-				submitAgainTv.setVisibility(View.GONE);
-				stopIv.setVisibility(View.VISIBLE);
-				// Only case 1 makes stopIv clickable and gives it the finish background; cases 3
-				// and 4 switch it back to unfinished and disable it.
-				stopIv.setBackgroundResource(R.drawable.ssound_bg_item_flow_item_finish);
-				stopIv.setClickable(true);
-				playIv.setVisibility(View.GONE);
-				break;
-			case 2:
-				buttonTv.setVisibility(View.GONE);
-				submitAgainTv.setVisibility(View.GONE);
-				stopIv.setVisibility(View.GONE);
-				playIv.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				buttonTv.setVisibility(View.GONE);
-				submitAgainTv.setVisibility(View.GONE);
-				stopIv.setVisibility(View.GONE);
-				stopIv.setBackgroundResource(R.drawable.ssound_bg_item_flow_item_un_finish);
-				stopIv.setClickable(false);
-				playIv.setVisibility(View.GONE);
-				break;
-			case 4:
-				buttonTv.setVisibility(View.GONE);
-				submitAgainTv.setVisibility(View.VISIBLE);
-				stopIv.setVisibility(View.GONE);
-				stopIv.setBackgroundResource(R.drawable.ssound_bg_item_flow_item_un_finish);
-				stopIv.setClickable(false);
-				playIv.setVisibility(View.GONE);
+			case BOTTOM_STATE_STOP:
+				showOnlyBottomControl(stopIv);
+				setStopFinishable(true);
+				mBottomState = BOTTOM_STATE_STOP;
+				break;
+			case BOTTOM_STATE_REPLAY:
+				showOnlyBottomControl(playIv);
+				mBottomState = BOTTOM_STATE_REPLAY;
+				break;
+			case BOTTOM_STATE_EVALUATING:
+				showOnlyBottomControl(null);
+				setStopFinishable(false);
+				mBottomState = BOTTOM_STATE_EVALUATING;
+				break;
+			case BOTTOM_STATE_RETRY_SAVE:
+				showOnlyBottomControl(submitAgainTv);
+				setStopFinishable(false);
+				mBottomState = BOTTOM_STATE_RETRY_SAVE;
 				break;
 			default:
-				break;
-		}
+				// Unknown stages leave the controls and the remembered stage as they are.
+				break;
+		}
+	}
+
+	private void showOnlyBottomControl(View control) {
+		// Every bottom control other than control is hidden; a null control hides all four.
+		buttonTv.setVisibility(control == buttonTv ? View.VISIBLE : View.GONE);
+		submitAgainTv.setVisibility(control == submitAgainTv ? View.VISIBLE : View.GONE);
+		stopIv.setVisibility(control == stopIv ? View.VISIBLE : View.GONE);
+		playIv.setVisibility(control == playIv ? View.VISIBLE : View.GONE);
+	}
+
+	private void setStopFinishable(boolean finishable) {
+		// Only the stop stage makes stopIv clickable and gives it the finish background; the
+		// evaluating and retry-save stages switch it back to unfinished and disable it.
+		stopIv.setBackgroundResource(finishable ? R.drawable.ssound_bg_item_flow_item_finish
+				: R.drawable.ssound_bg_item_flow_item_un_finish);
+		stopIv.setClickable(finishable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// buttonTv and playIv both start playback through playSound; submitAgainTv retries the
-		// save.
+		// save. A tap only acts when the current bottom stage offers the tapped control, so a
+		// click delivered after the stage has already moved on is dropped.
 		int id = v.getId();
 		if (id == R.id.stopIv) {
-			mCoreHandler.stopSound();
-		} else if (id == R.id.buttonTv || id == R.id.playIv) {
-			mCoreHandler.playSound();
+			if (acceptsTap(BOTTOM_STATE_STOP)) {
+				mCoreHandler.stopSound();
+			}
+		} else if (id == R.id.buttonTv) {
+			if (acceptsTap(BOTTOM_STATE_START)) {
+				mCoreHandler.playSound();
+			}
+		} else if (id == R.id.playIv) {
+			if (acceptsTap(BOTTOM_STATE_REPLAY)) {
+				mCoreHandler.playSound();
+			}
 		} else if (id == R.id.submitAgainTv) {
-			saveData();
-		}
+			if (acceptsTap(BOTTOM_STATE_RETRY_SAVE)) {
+				saveData();
+			}
+		}
+	}
+
+	private boolean acceptsTap(int expectedState) {
+		// Before the first stage arrives there is nothing to compare with, so the tap goes through.
+		return mBottomState == BOTTOM_STATE_UNSET || mBottomState == expectedState;
 	}
 
 	private void saveData() {
+		// A save already waiting for clossDialog is not started a second time.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
 		// The loading dialog stays up until the handler calls clossDialog.
 		DialogUtilsV1.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer));
 		mCoreHandler.saveData();
